Placeholders in styled ad text are never filled. A TextView whose text carries spans such as bold, colour or links keeps the raw channel placeholder on screen, because only plain String text is replaced. The string helpers also accept only String, so callers with a Spanned have to flatten it and lose the formatting. The app-label placeholder has the same gap.

Both placeholders should be filled in styled text without dropping or shifting the existing spans. The result should match what plain text gets today, and plain-text behaviour should not change.

Today replaceTextInView reads the view's text and only acts when that text is a String. The comment there says why: turning a Spanned into a String would drop its spans, so styled text is skipped. That avoids damage, but it also means the placeholder stays visible to the user. In ad copy the placeholder is very likely to sit inside bold or linked text. replaceInText and replacePackageName take and return String, so the only way to use them on styled text is to flatten it first.

The behaviour I want is replacement inside the styled text itself. Every span that wraps or follows a placeholder should still cover the same visible characters afterwards. The Android platform already offers this through SpannableStringBuilder.replace. When a range is replaced, it moves the spans after the range and stretches or shrinks the spans that enclose it. So the task comes down to finding the matches and applying each replacement to a builder copy of the original text.

The hard part is keeping the replacement semantics the same as the String path. The String path calls replaceAll with placeholderPattern as a regex and the channel code as a replacement string, so a '$' or backslash in the replacement is read as a group reference or an escape. The existing comment documents this. If the styled path inserted the channel code literally, the same channel would render differently depending on whether the text happened to carry spans. I would rather both paths share one set of rules.

Matcher.appendReplacement gives me those rules per match, because replaceAll is built on it. It appends the gap between the previous match and the current one, then the expanded replacement. I pass a fresh StringBuffer for each match and remember the previous match end, starting at zero. The expanded replacement is then everything in that buffer after the first start minus lastEnd characters. This reproduces the expansion replaceAll would do, including group references. It also throws the same exceptions for a malformed replacement.

Because the matcher runs over the original CharSequence while I modify the builder copy, the match positions refer to the original text. I keep a running offset equal to the sum of (replacement length minus match length) over the earlier matches. Each replace goes into the builder at start plus offset and end plus offset. Take a hypothetical case: the first match covers positions 4 to 10 and expands to three characters. The offset becomes minus three, so a second match found at 20 to 26 in the original is replaced at 17 to 23 in the builder. Walking from the back to the front would avoid the offset, but appendReplacement has to be called in forward order, so a forward pass with an offset is simpler.

When the pattern does not match at all, the helper returns the input object unchanged. replaceTextInView uses that identity to skip setText when nothing changed. Calling setText when nothing changed would reset the view's text, and probably its selection and movement state, for no reason. For a String, replaceAll always returns a string and the current code always calls setText. I leave that branch exactly as it is.

For the view, the branch for String content stays untouched. A second branch handles content that is Spanned and passes it through the span-preserving helper with placeholderPattern and getChannelCode(). Text that is neither a String nor a Spanned, which is rare for a TextView, is still left alone. The comment above the branches currently says that styled text is left untouched. That is no longer true, so I rewrite it to describe the new split. The file's header comment lists the methods that rely on getChannelCode, and it gets the new styled variant and a sentence about spans.

For callers who build text outside a view, I add a public replaceInStyledText that takes and returns a CharSequence. Empty input is returned as is, matching replaceInText. A String argument is handed to replaceInText itself, so plain text gets exactly today's result. Anything else goes through the helper. I give it a distinct name instead of overloading replaceInText. An overload taking a CharSequence would be chosen for a Spanned argument and also for a CharSequence variable that happens to hold a String. That would be confusing, and a distinct name makes the intent clear at the call site.

For the app label the situation is similar, but there the extra method naturally shares the name. I add replacePackageName(Context, CharSequence) returning CharSequence. Existing calls that pass a String, or a literal null, still resolve to the String version because String is the more specific type. Their result type and behaviour do not move. The new overload has the same guard on a null context or empty text and forwards a String to the old method. A Spanned goes through the helper with packageNamePattern.

Both label overloads need the same lazily cached label. So I move the block that fills cachedPackageName from AppUtils2.getAppLabel into a private resolvePackageLabel that returns the cached value. The String version then calls it in place of reading the field directly. The caching rule is unchanged: the label is looked up only while cachedPackageName is empty. It is still filled only on a call with a non-null context and non-empty text, so the field's documentation stays accurate. If the label comes back null, replaceAll and appendReplacement both throw on a null replacement, so the styled path fails in the same way the plain path does today. That is not something to quietly change here.

The new public methods follow the timing pattern every other method in the class uses, including the early-return branch. The private helpers do not, since they only ever run inside a timed public call. I need imports for SpannableStringBuilder and Spanned from android.text, alongside the existing TextUtils. I also need Matcher and Pattern from java.util.regex. Compiling the pattern on each call mirrors what String.replaceAll does internally, so there is no new cost compared with the plain path.

Some edge cases need thought. Zero-length matches are handled by Matcher.find exactly as replaceAll handles them, because find is the same loop. A placeholder that is split across span boundaries still matches, because matching runs on the character content and ignores spans. Spans that lie entirely inside a replaced placeholder collapse or are removed according to SpannableStringBuilder's own rules. That is acceptable, since their text no longer exists.

For example, suppose a TextView shows a Spanned where a bold span covers a phrase containing the channel placeholder. Today the view keeps the placeholder text unchanged. With the new branch it shows the channel code in that position, and the bold span now ends at the shifted end of the phrase. For a plain String the result is identical to today's replaceAll output.

Tests should cover several things. A Spanned with one placeholder inside a span should come back with the span still covering the replaced phrase. With two placeholders and a span after both, the trailing span should be shifted by twice the length difference. A Spanned with no match should come back as the same instance and not trigger setText. A String passed to either new method should equal the result of the existing String methods. A channel code containing a group reference should expand the same way in both paths.

@@ -1,6 +1,8 @@
 /*
  * Fills placeholders in ad text with the channel code and the app label, and maps numeric category
- * codes to category strings. replaceTextInView and replaceInText both rely on getChannelCode,
+ * codes to category strings. Styled text keeps its spans through both replacements, and uses the
+ * same replacement rules as plain text. replaceTextInView, replaceInText and replaceInStyledText
+ * all rely on getChannelCode,
  * which resolves the channel from the AdCoreManager config and caches it in cachedChannel.
  * replacePackageName caches the label in the same way on first use. mapCategoryCode and
  * isSpecialCode parse numbers and test them against fixed ranges, and both use the 14000 to 14499
@@ -9,12 +11,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdCodeReplacer {
     /**
@@ -52,12 +59,20 @@
             return;
         }
         CharSequence content = view.getText();
-        // Only plain String text is replaced. Styled text such as a Spanned is left untouched,
-        // since turning it into a String would drop its spans.
+        // Plain String text is replaced directly. Styled text such as a Spanned is replaced in a
+        // copy that keeps its spans, so formatting around the placeholder survives. Any other
+        // kind of text is left untouched.
         if (content instanceof String) {
             // The channel code is a regex replacement string, so a '$' or backslash in it is read
             // as a group reference or an escape.
             view.setText(((String) content).replaceAll(placeholderPattern, getChannelCode()));
+        } else if (content instanceof Spanned) {
+            // Same replacement rules as the String branch. The text is only set again when a
+            // placeholder was actually found.
+            CharSequence replaced = replaceKeepingSpans(content, placeholderPattern, getChannelCode());
+            if (replaced != content) {
+                view.setText(replaced);
+            }
         }
         long time = System.currentTimeMillis() - sys;
         if (time > 1689322824560L) {
@@ -75,6 +90,33 @@
             return text;
         }
         String realText = text.replaceAll(placeholderPattern, getChannelCode());
+        long time = System.currentTimeMillis() - sys;
+        if (time > 1689322824560L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return realText;
+    }
+
+    /**
+     * Like replaceInText, but keeps the spans of styled text. A String is handled exactly as
+     * replaceInText handles it. A CharSequence without any placeholder is returned as the same
+     * instance.
+     */
+    public static CharSequence replaceInStyledText(CharSequence text) {
+        long sys = System.currentTimeMillis();
+        if (TextUtils.isEmpty(text)) {
+            long time = System.currentTimeMillis() - sys;
+            if (time > 1689322824560L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return text;
+        }
+        CharSequence realText;
+        if (text instanceof String) {
+            realText = replaceInText((String) text);
+        } else {
+            realText = replaceKeepingSpans(text, placeholderPattern, getChannelCode());
+        }
         long time = System.currentTimeMillis() - sys;
         if (time > 1689322824560L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +165,41 @@
             }
             return text;
         }
+        String txt = text.replaceAll(packageNamePattern, resolvePackageLabel(context));
+        long time = System.currentTimeMillis() - sys;
+        if (time > 1689322824560L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return txt;
+    }
+
+    /**
+     * Like replacePackageName(Context, String), but keeps the spans of styled text. A String is
+     * handled exactly as the String version handles it.
+     */
+    public static CharSequence replacePackageName(Context context, CharSequence text) {
+        long sys = System.currentTimeMillis();
+        if (null == context || TextUtils.isEmpty(text)) {
+            long time = System.currentTimeMillis() - sys;
+            if (time > 1689322824560L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return text;
+        }
+        CharSequence txt;
+        if (text instanceof String) {
+            txt = replacePackageName(context, (String) text);
+        } else {
+            txt = replaceKeepingSpans(text, packageNamePattern, resolvePackageLabel(context));
+        }
+        long time = System.currentTimeMillis() - sys;
+        if (time > 1689322824560L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return txt;
+    }
+
+    private static String resolvePackageLabel(Context context) {
         if (TextUtils.isEmpty(cachedPackageName)) {
             String packageName = context.getPackageName();
             // The value AppUtils2.getAppLabel returns for this package is what replaces the
@@ -130,12 +207,7 @@
             String label = AppUtils2.getAppLabel(context, packageName);
             cachedPackageName = label;
         }
-        String txt = text.replaceAll(packageNamePattern, cachedPackageName);
-        long time = System.currentTimeMillis() - sys;
-        if (time > 1689322824560L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return txt;
+        return cachedPackageName;
     }
 
     public static String mapCategoryCode(String categoryCode) {
@@ -195,4 +267,32 @@
         return value;
     }
 
+    /**
+     * Replaces every match of regex in content while keeping its spans. The replacement follows the
+     * same rules as String.replaceAll, so '$' and backslash are read as group references and
+     * escapes. Returns content itself when nothing matches.
+     */
+    private static CharSequence replaceKeepingSpans(CharSequence content, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int offset = 0;
+        int lastEnd = 0;
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            // appendReplacement writes the text since the previous match and then the expanded
+            // replacement, so the expansion starts after that gap.
+            StringBuffer piece = new StringBuffer();
+            matcher.appendReplacement(piece, replacement);
+            String value = piece.substring(start - lastEnd);
+            builder.replace(start + offset, end + offset, value);
+            offset += value.length() - (end - start);
+            lastEnd = end;
+        } while (matcher.find());
+        return builder;
+    }
+
 }
